When the clear-all row is enabled on the recent keywords list, it stays there even if there are no keywords, so the user sees a lone button with nothing to clear. Screens should be able to ask for that row to disappear while the list is empty and return once there are keywords. Screens that don't ask must keep today's behaviour.

Right now the clear row depends on a single flag. getItemCount adds one to the keyword count whenever showClearButton is set, and getItemViewType reports row 0 as the clear row under the same flag. Neither looks at whether there is anything to clear, and the comment in getItemCount says this is deliberate. With an empty keywords list and the flag set, the count is therefore 1 and the only row is a clear button. GlobalSearchActivity sets the adapter up with a fresh empty list and showClearButton already true, so a user with no search history probably meets exactly that state.

A screen could work around this by flipping showClearButton each time its keywords change, but then every place that fills or empties the list has to remember to do it. The adapter already holds both the flag and the list, so the decision belongs here. I also don't want to change what showClearButton means on its own, because the existing behaviour is documented and a screen may rely on it. So I add a second public boolean, hideClearWhenEmpty, in the style of the other public fields. It is false by default and has no effect unless showClearButton is set.

The question of whether row 0 is the clear row is asked in three places: the count, the view type, and the keyword index in the bind code. I put the answer in one private method, hasClearRow, and have all three use it. Strictly, only the count gives a different result for a consistent list, since an empty list with the row hidden has no positions to type or bind. But leaving the other two on the raw flag would keep two definitions of the same row, and they could drift apart when the rule next changes.

Take an empty list with showClearButton set: the present lines return 1, and so do the new ones while hideClearWhenEmpty is false. With it true, the count becomes 0. With three keywords and both flags set, the count is 4 before and after, position 0 is still the clear row, and position 1 still maps to index 0. With showClearButton off, the new option changes nothing and three keywords give 3 rows.

One consequence for callers is that, with the option on, the first keyword arriving makes two rows appear at once, and the last one leaving takes two away. A notification for a single inserted or removed row would then disagree with the count, so the field's comment tells callers to use notifyDataSetChanged across that boundary. A test should pin down the count for an empty and a filled list under each combination of the two flags, plus the view types of positions 0 and 1 for a filled list with both set. The case with the option left off matters most, because it protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Lists recent search keywords as text rows, preceded by a clear-all row whenever showClearButton
- * is set, even if the keyword list is empty. Each keyword row gets its text, the activity's accent
+ * is set, even if the keyword list is empty, unless hideClearWhenEmpty is set too. Each keyword
+ * row gets its text, the activity's accent
  * colour through AppUtils, and click and long-click dispatchers carrying the keyword. The clear
  * row gets the accent and a click listener. keywords and activity have no defaults and are read by
  * getItemCount and onCreateViewHolder, so both must be assigned before the adapter is attached.
@@ -45,18 +46,33 @@
     public SearchFilterCallback clearAllClickListener;
     public PopupWindow popupWindow;
     public boolean showClearButton;
+    /**
+     * Drops the clear row while keywords is empty. Only matters when showClearButton is set. Off by
+     * default, which keeps the clear row on an empty list.
+     * When the list goes from empty to filled or back, the clear row comes or goes together with
+     * the keywords, so announce that change with notifyDataSetChanged.
+     */
+    public boolean hideClearWhenEmpty;
 
     @Override
     public int getItemCount() {
-        // Unlike the history adapter, the clear row counts even when keywords is empty. Example: 3
-        // keywords with the flag set give 4 rows, and no keywords with the flag set give 1.
+        // Unlike the history adapter, the clear row counts by default even when keywords is empty.
+        // Example: 3 keywords with showClearButton set give 4 rows, and no keywords give 1, or 0
+        // when hideClearWhenEmpty is set as well.
         int size = keywords.size();
-        return showClearButton ? size + 1 : size;
+        return hasClearRow() ? size + 1 : size;
+    }
+
+    /**
+     * True when row 0 is the clear row, which shifts every keyword down by one position.
+     */
+    private boolean hasClearRow() {
+        return showClearButton && !(hideClearWhenEmpty && keywords.isEmpty());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && showClearButton) {
+        if (position == 0 && hasClearRow()) {
             return VIEW_TYPE_CLEAR;
         }
         return VIEW_TYPE_KEYWORD;
@@ -71,7 +87,7 @@
         } else {
             KeywordViewHolder keywordHolder = (KeywordViewHolder) holder;
             // Position réelle dans la liste (sans le bouton "Clear")
-            int index = showClearButton ? position - 1 : position;
+            int index = hasClearRow() ? position - 1 : position;
             // Example: with the clear row shown, position 1 binds the first keyword.
             String keyword = (String) keywords.get(index);
             TextView keywordView = keywordHolder.keywordView;
